The callback log in the ApiManagerNew tests records running-state callbacks without the request name the manager passes along, so a state entry cannot be tied to the request it belongs to. Only the successful-login test looks at the states at all. The failure and token tests check only the outcome. Nothing covers two requests in flight at once, where their callbacks can interleave. I want every logged entry to name its request, the start and end states checked in every scenario, and a test showing that overlapping requests each get their own start, end and outcome.

Today the anonymous fetcher turns each callback into one string and appends it to `calls`. For completions and result-zero callbacks the string holds the kind, the name and the payload, for example "complete LOGIN {...}" or "zero LOGIN Invalid email or password". The running-state callback is the exception. `onAPIRunningState(int state, String name)` gets a name but logs only "state " + state. So a state entry says that some request reached state 0 or state 2, but not which one. The comment above the fetcher claims every callback keeps its kind, its name and its payload, and for states that is not true.

That is harmless while each test has only one request in flight, because position in the list stands in for identity. It becomes a real gap once two requests overlap. Their start and end states may then interleave in arrival order, and nothing in the log can separate them. It is also why only `resultOneGoesToOnFetchCompleteBetweenStartAndEndStates` checks states. The other two tests check only the outcome at index 2 or 5. They would still pass if the manager swapped the start and end states on a refused request, or reported states for the wrong tag.

I want the state entries to carry the name, and I want the name to sit in the same position in every kind of entry. Appending it at the end, as in "state 0 LOGIN", would leave the name as the third word for states and the second word for the other kinds. So I write states as "state " + name + " " + state, which gives "state LOGIN 0". Now the second space-separated word of every entry is the request name. A small helper `callsFor(name)` can pick out one request's entries by splitting each entry into at most three parts and comparing the second. Splitting with a limit of three matters because payloads and messages contain spaces, such as "Invalid email or password" or the JSON body. Without the limit the split would still work for the name, but the limit makes the intent clear and avoids needless work. A name that arrives as null becomes the word "null" and matches nothing the tests ask for, which is acceptable.

The outcome strings keep their exact form. The test that expects "zero LOGIN Invalid email or password" and the one expecting "zero USER_DETAILS Unauthenticated" stay as they are. Only the state strings change. The names in those outcome strings, "LOGIN" and "USER_DETAILS", show what the manager passes for each tag. The state callback probably receives the same name, and the new assertions will pin that down.

For overlap I need to start a login without waiting on it. `login(password)` currently builds the data map, posts through `_post_with_secreteonly` and then waits for three entries. I split it into `startLogin(password)`, which only sends, and `login`, which calls it and waits as before. That way the existing tests behave exactly as they do now, and the credentials stay in one place instead of being copied into the new test.

The new test opens a `SessionManager` with no stored token, starts the login, immediately posts USER_DETAILS through a second `ApiManagerNew` on the same fetcher, and waits for six entries. It then checks each request's slice on its own. For LOGIN with "secret12" I expect "state LOGIN 0", "state LOGIN 2", and a completion starting with "complete LOGIN {\"result\":\"1\"". For USER_DETAILS I expect "state USER_DETAILS 0", "state USER_DETAILS 2" and "zero USER_DETAILS Unauthenticated". That is the same refusal the token test already relies on when no token is stored. Before indexing I assert each slice has exactly three entries, with the whole log as the failure message. If a state were misattributed, the failure would then show the interleaving rather than an index error. Since the login passes a null session, it probably stores no token that the concurrent USER_DETAILS call could pick up. That assumption is the same one the token test makes.

Callbacks are probably delivered on the main looper under Robolectric, so appending to a plain `ArrayList` from the fetcher stays single-threaded, as it is today. The test does not assume any particular interleaving. It only assumes that each request's own three entries arrive in start, end, outcome order, which is the property being tested.

The other places are there to sharpen existing checks. The success test's two expectations become "state LOGIN 0" and "state LOGIN 2". The wrong-password test gains the same two state checks ahead of its outcome check, so a refused login must still open and close with states. The token test gains "state USER_DETAILS 0" and "state USER_DETAILS 2" at indices 0 and 1 for the refused call. It also checks indices 3 and 4 for the second call, because the log keeps growing and its comment already says entries 3 to 5 belong to that request. No existing assertion is dropped or loosened.

Take the wrong-password login as an example. Today the log is "state 0", "state 2", "zero LOGIN Invalid email or password", and only the third entry is checked. Afterwards the log reads "state LOGIN 0", "state LOGIN 2", "zero LOGIN Invalid email or password", and all three are checked. In the overlap test today's format could produce "state 0", "state 0", "state 2", "complete LOGIN ...", "state 2", "zero USER_DETAILS Unauthenticated", and the states could not be told apart. Afterwards each state names its request, and `callsFor` recovers two ordered triples whatever the interleaving.

Finally, two comments become stale and need mending. The file header says tests check entries by index; it should also say they can pick entries out by the request name that every entry now carries as its second word. The fetcher's comment should state that kind, name and payload come in that order, so the log can be split by request.

@@ -1,9 +1,9 @@
 /*
  * Checks how ApiManagerNew reports a request to its callback object, against the test backend. The
  * fetcher below turns each callback into one string and appends it to calls in arrival order. Each
- * test then waits with until for a fixed number of entries and checks them by index. One request
- * yields three entries: a start state, an end state, and then either the completion or the
- * result-zero callback.
+ * test then waits with until for a fixed number of entries and checks them by index, or by the
+ * request name that every entry carries as its second word. One request yields three entries: a
+ * start state, an end state, and then either the completion or the result-zero callback.
  */
 package com.vp.avocat;
 
@@ -29,12 +29,12 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Each callback becomes one string holding its kind, its name and its payload, so a single
-     * list records both the order and the contents.
+     * Each callback becomes one string holding its kind, its name and its payload, in that order,
+     * so a single list records the order and the contents and can still be split by request.
      */
     private final ApiManagerNew.APIFETCHER fetcher = new ApiManagerNew.APIFETCHER() {
         public void onAPIRunningState(int state, String name) {
-            calls.add("state " + state);
+            calls.add("state " + name + " " + state);
         }
 
         public void onFetchComplete(Object script, String name) {
@@ -47,26 +47,44 @@
     };
 
     private void login(String password) {
+        startLogin(password);
+        // Three entries mean the request has ended: start state, end state and outcome.
+        until(() -> calls.size() == 3);
+    }
+
+    /** Sends a login request without waiting for it, so another request can overlap it. */
+    private void startLogin(String password) {
         HashMap<String, String> data = new HashMap<>();
         data.put("email", "amina@office.example");
         data.put("password", password);
         new ApiManagerNew(fetcher, RuntimeEnvironment.getApplication())._post_with_secreteonly(
                 API_S.Tags.LOGIN, API_S.Endpoints.LOGIN, data, null);
-        // Three entries mean the request has ended: start state, end state and outcome.
-        until(() -> calls.size() == 3);
+    }
+
+    /** Returns the entries of one request, in arrival order, picked out by their second word. */
+    private List<String> callsFor(String name) {
+        List<String> picked = new ArrayList<>();
+        for (String call : calls) {
+            if (call.split(" ", 3)[1].equals(name)) {
+                picked.add(call);
+            }
+        }
+        return picked;
     }
 
     @Test
     public void resultOneGoesToOnFetchCompleteBetweenStartAndEndStates() {
         login("secret12");
-        assertEquals("state 0", calls.get(0));
-        assertEquals("state 2", calls.get(1));
+        assertEquals("state LOGIN 0", calls.get(0));
+        assertEquals("state LOGIN 2", calls.get(1));
         assertTrue(calls.get(2), calls.get(2).startsWith("complete LOGIN {\"result\":\"1\""));
     }
 
     @Test
     public void otherResultGoesToOnFetchResultZeroWithTheServersMessage() {
         login("wrong");
+        assertEquals("state LOGIN 0", calls.get(0));
+        assertEquals("state LOGIN 2", calls.get(1));
         assertEquals("zero LOGIN Invalid email or password", calls.get(2));
     }
 
@@ -78,12 +96,37 @@
         // No token is stored yet, so the server refuses the request and the refusal arrives
         // through the result-zero callback.
         until(() -> calls.size() == 3);
+        assertEquals("state USER_DETAILS 0", calls.get(0));
+        assertEquals("state USER_DETAILS 2", calls.get(1));
         assertEquals("zero USER_DETAILS Unauthenticated", calls.get(2));
         // Stores a token the backend issued for user id 1. The log keeps growing, so entries 3 to
         // 5 belong to the second request and entry 5 is its outcome.
         session.setAccessToken(backend.issueToken(backend.find("users", "id", "1")));
         api._post(API_S.Tags.USER_DETAILS, API_S.Endpoints.USER_DETAILS, null, session);
         until(() -> calls.size() == 6);
+        assertEquals("state USER_DETAILS 0", calls.get(3));
+        assertEquals("state USER_DETAILS 2", calls.get(4));
         assertTrue(calls.get(5), calls.get(5).contains("\"first_name\":\"Amina\""));
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnStartStateEndStateAndOutcome() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // Both requests are in flight before either is waited for, so their entries may
+        // interleave in the log; picking them out by name must still give each one whole.
+        startLogin("secret12");
+        new ApiManagerNew(fetcher, RuntimeEnvironment.getApplication())._post(
+                API_S.Tags.USER_DETAILS, API_S.Endpoints.USER_DETAILS, null, session);
+        until(() -> calls.size() == 6);
+        List<String> login = callsFor("LOGIN");
+        assertEquals(calls.toString(), 3, login.size());
+        assertEquals("state LOGIN 0", login.get(0));
+        assertEquals("state LOGIN 2", login.get(1));
+        assertTrue(login.get(2), login.get(2).startsWith("complete LOGIN {\"result\":\"1\""));
+        List<String> details = callsFor("USER_DETAILS");
+        assertEquals(calls.toString(), 3, details.size());
+        assertEquals("state USER_DETAILS 0", details.get(0));
+        assertEquals("state USER_DETAILS 2", details.get(1));
+        assertEquals("zero USER_DETAILS Unauthenticated", details.get(2));
+    }
 }
